The download queue draws every row's progress bar at 50 out of 100, whatever the download is doing, so the bar tells the reader nothing. Let the screen that owns the queue report, for a given entry, how many bytes have arrived and how many are expected, and have that entry's row show the matching percentage. A download with no report yet should show an empty bar instead of half full, and one of unknown total size should show a busy bar. Progress must stay with its entry when rows move, and frequent reports must stay cheap.

Binding a row today calls setMax(100) and then setProgress(50) on its bar. Both numbers are literals, so the position and the entry behind it play no part in the result. A download that has just started, one that is nearly done and one that is stalled all look the same. The class comment says as much: binding does not read the list entries and sets the bar to 50 out of 100. There is also no way for the owning screen to supply a better number.

The adapter therefore needs two things: somewhere to keep the latest progress of each download, and a way for the screen to hand it over. DownloadingFragment builds the adapter from getActivity() and downloadList and sets a click listener on it. That construction has to keep working unchanged, so the constructor stays as it is and progress arrives through a new public method, updateProgress, which the screen calls when it has something to report.

The first question is where the number lives. Reading it from BaseResponse would be neat, but the name suggests a general network response, and it probably has no byte counts. I do not want to rest this on a guess about that type. Keeping the values in the adapter, beside the list, needs nothing from BaseResponse except that entries are objects.

The second question is the key. Row position is tempting because the click callbacks already speak in positions, but it is the wrong key here. If row 0 is deleted, the download at row 1 becomes row 0 and would inherit the deleted one's number. Keying by the entry itself avoids that. I use an IdentityHashMap because I do not know how BaseResponse defines equality. If two responses with equal fields counted as equal, two downloads would share one value. The cost is that the screen has to report with the same object it put in the list, which the method comment must say.

Taking bytes loaded and bytes expected, and not a ready percentage, puts the rounding and the odd cases in one place. A total of zero or less means the size is unknown, and an indeterminate bar is more honest than an invented figure. A loaded count of zero or below gives 0, and a loaded count at or above the total gives 100, so a download that overshoots its announced size cannot leave the range. Everything between is integer division, so 100 appears only once all the bytes are in.

Take an entry with 1,250,000 of 3,000,000 bytes. The present lines show 50. With the new ones the quotient is 41 after truncation, so the bar stands at 41 out of 100. Take a second entry reported as 700,000 bytes with a total of 0. At present it also shows 50; afterwards it is stored as unknown and its bar turns indeterminate. An entry nobody has reported on goes from 50 to 0, which is a visible change for the existing screen until it starts reporting, and one the task asks for.

Rows are recycled, so binding has to set the full state of the bar every time. If a row that showed an indeterminate bar is reused for a download at 41, the indeterminate mode must be switched off explicitly. The order matters too: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate has to come before the value. A small bindProgress helper does this in that order, and both binding paths use it.

Refreshing is the next concern, since a download may report many times a second. Calling notifyDataSetChanged for each report would rebind every visible row. A plain notifyItemChanged is narrower, but the default item animator typically cross-fades between two holders for it, so the row would flicker. Passing a payload lets the same holder be reused and only its bar be touched. The three-argument onBindViewHolder handles that case, and it falls back to the normal full bind when there are no payloads or when any of them is not ours. This assumes that SuperAdapter leaves that overload open, as RecyclerView's own adapter does, which still has to be checked when it compiles.

I also skip the refresh when the stored number does not move. With a known total there are only 101 possible values, so thousands of small reports collapse into at most 101 refreshes while the count rises steadily. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Entries leave the queue, and a download thread may post one last report after its row is gone. updateProgress looks the entry up in the list first; if it is absent, it drops any stored value and returns without notifying, so nothing is refreshed at a wrong position. The map would still hold a deleted entry that never reports again, so I add clearProgress, which forgets the value and empties the bar if the row is still there. That also serves a download restarted from the beginning. The lookup walks the list, which should be fine for a queue of downloads.

Both methods notify the list, so they belong on the main thread, and the screen has to hop there if its download callback runs elsewhere. The click handling does not change: the row tap and the delete tap are attached in the full bind under the same condition as before, and a progress-only bind leaves them in place. The class comment does have to change, because its remarks about the list entries and the fixed 50 stop being true.

Tests should pin down the conversion first: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 and 250 of 200 give 100, and a total of 0 or -1 gives an indeterminate bar. Then come the row cases: an unreported entry binds to 0, a value follows its entry after an earlier one is removed from the list, a holder last used for an unknown size shows a plain bar when rebound to a known one, and a repeated report with the same percentage sends no second notification. Finally, a report for an entry outside the list should send none at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the download queue as rows backed by a list of BaseResponse objects, whose size alone sets
- * the row count. Binding does not read the list entries: it sets the progress bar to 50 out of 100
- * and attaches click handlers. A row tap calls downloadStatus(false, position) and a delete-icon
+ * the row count. Binding looks up the progress last reported for the entry and shows it out of 100:
+ * an entry without a report gets an empty bar, one of unknown total size an indeterminate bar. It
+ * also attaches click handlers. A row tap calls downloadStatus(false, position) and a delete-icon
  * tap calls delete(position), both only when a listener was set before the row was bound.
  */
 package com.dravitro.mochareader.adapter.desk;
@@ -20,14 +21,24 @@
 import com.dravitro.mochareader.adapter.base.SuperAdapter;
 import com.dravitro.mochareader.adapter.base.SuperViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 public class DownloadingAdapter extends SuperAdapter {
 
     private Context context;
+    private static final int MAX_PROGRESS = 100;
+    // Stored for a download whose total size is not known.
+    private static final int UNKNOWN_PROGRESS = -1;
+    // Marks a change that touches only the progress bar of a row.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private List<BaseResponse> books;
+    // Keyed by the entry object itself, so a value stays with its download when rows move.
+    private final Map<BaseResponse, Integer> progressByBook = new IdentityHashMap<>();
     private final LayoutInflater inflater;
 
     private OnItemViewClickListener itemViewClickListener;
@@ -54,12 +65,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SuperViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         //显示下载进度
-        viewHolder.progressBar.setMax(100);
-        viewHolder.progressBar.setProgress(50);
+        bindProgress(viewHolder, position);
 
         //整体卡片的点击事件
         if (itemViewClickListener != null) {
@@ -83,6 +109,67 @@
         }
     }
 
+    private void bindProgress(ViewHolder viewHolder, int position) {
+        Integer progress = progressByBook.get(books.get(position));
+        boolean unknown = progress != null && progress == UNKNOWN_PROGRESS;
+        // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+        viewHolder.progressBar.setIndeterminate(unknown);
+        viewHolder.progressBar.setMax(MAX_PROGRESS);
+        viewHolder.progressBar.setProgress(progress == null || unknown ? 0 : progress);
+    }
+
+    /**
+     * Reports how far a download has come. book must be the same object as in the list; a report
+     * for any other object is ignored. A totalBytes of zero or less means the size is unknown.
+     * Call on the main thread.
+     */
+    public void updateProgress(BaseResponse book, long loadedBytes, long totalBytes) {
+        int position = positionOf(book);
+        if (position < 0) {
+            // A late report for a download that has already left the queue.
+            progressByBook.remove(book);
+            return;
+        }
+        int progress = toProgress(loadedBytes, totalBytes);
+        Integer previous = progressByBook.put(book, progress);
+        if (previous == null || previous != progress) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Forgets the progress of a download that was deleted or starts over. Call on the main thread.
+     */
+    public void clearProgress(BaseResponse book) {
+        Integer previous = progressByBook.remove(book);
+        int position = positionOf(book);
+        if (previous != null && position >= 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    private int positionOf(BaseResponse book) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toProgress(long loadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (loadedBytes <= 0) {
+            return 0;
+        }
+        if (loadedBytes >= totalBytes) {
+            return MAX_PROGRESS;
+        }
+        return (int) (loadedBytes * MAX_PROGRESS / totalBytes);
+    }
+
     public void setItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
     }
